Launching the recording preference screen while it is already in front opens a second copy on top of the first. A double tap therefore leaves two editors for one device, and the user has to press Back twice. Launching it for another device leaves the first device's screen underneath.

The screen in front should be reused. A repeat launch with the same device, account epoch and return-to-home choice should leave it untouched. A launch that differs in any of these should replace it with a fresh screen, and an unusable launch should leave it alone.

`createIntent` builds an intent with four extras and no launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, Android creates a new `DevicePreferenceActivity` for every such intent. Each instance given a usable launch inflates its own layout and builds its own `DevicePreferenceController`. The class also reads its extras only in `onCreate`, so an intent delivered to a running instance would have no effect on what that instance displays.

Take a double tap that sends MAC "AA:BB:CC:00:11:22", a recording type, epoch 7 and return-to-home false twice. Today that produces two activities and two controllers for one device, and Back from the top one reveals the other. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second launch reaches the instance in front through `onNewIntent`. The values it carries equal the values already in use, so the method returns and the controller keeps whatever the user was doing.

The flag alone would be harmful. If the second intent names "AA:BB:CC:00:11:33", the system would deliver it to the screen for the first device, and without handling that screen would simply stay there. The user would then edit the wrong device, which is worse than a stacked copy. So the flag and the `onNewIntent` handling have to arrive together, and the activity has to remember which launch it is currently serving.

To compare launches I need the extras as one value. I move the parsing out of `onCreate` into `readRequest`, which returns a `LaunchRequest` or null. The validity rule stays exactly as it is: a blank MAC or a type that is not a recording device gives null. The fallbacks also stay: `Int.MIN_VALUE` for the type, -1 for the epoch and false for return-to-home. `onCreate` still finishes at once on an unusable launch, and `onNewIntent` applies the same rule without a second copy of it. As a data class, `LaunchRequest` compares all four fields.

For a launch that differs, the obvious option is to destroy the controller, inflate a new layout and bind a new controller inside the running activity. I decide against it. The controller is only ever created during `onCreate` today, and it may well rely on that, for example by registering something that must be registered before the activity starts. Calling `recreate()` avoids that problem but carries the old device's saved state and view state into the new device's screen, and I would then have to filter both out.

Finishing the current instance and starting a new one has neither drawback. The new activity gets no saved state, its controller is bound in `onCreate` as usual, and its own intent describes the right device if the process is killed and restored later. I call `finish()` before `startActivity`, because the new intent also carries the single-top flag and must not be routed back to the instance that is leaving. I also build that intent with `createIntent` instead of forwarding the received one, so that task-related flags added by a caller are not applied twice.

An unusable launch needs its own decision. Today an intent with a blank MAC creates a second activity that finishes immediately, and the first screen is visible again. If `onNewIntent` finished the screen in that case, a bad launch would close a good editor. Returning early keeps the outcome the user has now.

Two consequences are worth stating. Replacing the screen means that Back no longer returns to the previous device's preferences, and input that its controller has not yet stored is probably lost. A launch that differs only in the epoch or in return-to-home also replaces the screen, because the controller receives both in its constructor and has no other way here to learn new values. The MAC is compared exactly, so the same address in different letter case counts as another device; that costs a fresh screen but never shows a wrong one.

Tests should first pin down that `createIntent` sets the flag and still carries the four extras. With a running activity, the same request should leave it unfinished and start nothing. A request with another MAC, or with epoch 8 instead of 7, should finish it and start exactly one new intent with the new values. A blank MAC or a non-recording type should neither finish it nor start anything. A first launch with a blank MAC should still finish in `onCreate`.

@@ -3,7 +3,8 @@
  * createIntent. It finishes at once when the MAC is blank or the type is not a recording device.
  * Otherwise it hands the inflated layout and a DeviceRef to a DevicePreferenceController. The
  * controller binds with saved state on create, writes into outState on save, and is destroyed
- * before the activity's own teardown.
+ * before the activity's own teardown. A launch that arrives while the screen is in front reuses it
+ * when it asks for the same thing, and otherwise replaces it with a fresh instance.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -15,28 +16,69 @@
 
 /** Thin launch shell for the device-scoped recording preference surface. */
 class DevicePreferenceActivity : BaseActivity() {
+    /** What one launch asks for, as carried by the extras of createIntent. */
+    private data class LaunchRequest(
+        val mac: String,
+        val type: DeviceType,
+        val accountEpoch: Long,
+        val returnToHome: Boolean
+    )
+
     private var controller: DevicePreferenceController? = null
+    private var shownRequest: LaunchRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mac = intent.getStringExtra(EXTRA_BOUND_DEVICE_MAC)
-        // Int.MIN_VALUE is the fallback passed to fromApiValue when the type extra is absent.
-        val type = DeviceType.fromApiValue(intent.getIntExtra(EXTRA_DEVICE_TYPE, Int.MIN_VALUE))
-        if (mac.isNullOrBlank() || !type.isRecordingDevice) {
+        val request = readRequest(intent)
+        if (request == null) {
             finish()
             return
         }
+        shownRequest = request
         val binding = ActivityDevicePreferenceBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The account epoch falls back to -1 and return-to-home to false when their extras are
-        // absent.
         controller = DevicePreferenceController(
             this,
             binding,
-            DeviceRef(mac, type),
-            intent.getLongExtra(EXTRA_ACCOUNT_EPOCH, -1),
-            intent.getBooleanExtra(EXTRA_RETURN_TO_HOME, false)
+            DeviceRef(request.mac, request.type),
+            request.accountEpoch,
+            request.returnToHome
         ).also { it.bind(savedInstanceState) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An unusable launch leaves the current screen as it is.
+        val requested = readRequest(intent) ?: return
+        if (requested == shownRequest) return
+        // A fresh instance inherits no saved state from the previous device. Finishing first keeps
+        // the single-top launch from being delivered to this instance again.
+        finish()
+        startActivity(
+            createIntent(
+                this,
+                requested.returnToHome,
+                requested.mac,
+                requested.type,
+                requested.accountEpoch
+            )
+        )
+    }
+
+    /** Returns null when the MAC is blank or the type is not a recording device. */
+    private fun readRequest(source: Intent): LaunchRequest? {
+        val mac = source.getStringExtra(EXTRA_BOUND_DEVICE_MAC)
+        // Int.MIN_VALUE is the fallback passed to fromApiValue when the type extra is absent.
+        val type = DeviceType.fromApiValue(source.getIntExtra(EXTRA_DEVICE_TYPE, Int.MIN_VALUE))
+        if (mac.isNullOrBlank() || !type.isRecordingDevice) return null
+        // The account epoch falls back to -1 and return-to-home to false when their extras are
+        // absent.
+        return LaunchRequest(
+            mac,
+            type,
+            source.getLongExtra(EXTRA_ACCOUNT_EPOCH, -1),
+            source.getBooleanExtra(EXTRA_RETURN_TO_HOME, false)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,7 +100,8 @@
         private const val EXTRA_RETURN_TO_HOME = "return_to_home"
 
         /**
-         * Uses the same keys onCreate reads, and sends the type as its integer apiValue.
+         * Uses the same keys readRequest reads, and sends the type as its integer apiValue. When
+         * the screen is already in front, the intent goes to its onNewIntent.
          */
         fun createIntent(
             context: Context,
@@ -71,5 +114,6 @@
             .putExtra(EXTRA_BOUND_DEVICE_MAC, boundDeviceMac)
             .putExtra(EXTRA_DEVICE_TYPE, deviceType.apiValue)
             .putExtra(EXTRA_ACCOUNT_EPOCH, accountEpoch)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
